A feed item hands out raw images, coupon count and cashback percentage, so each screen has to choose a picture and word an offer for itself, and screens can disagree. The item should offer ready display values: one cover picture, one list of product pictures without blanks or repeats, and short Brazilian Portuguese labels for coupons, for cashback and for both together. Where there is nothing worth showing, the caller should get null, or an empty list for the product pictures. finalUrl should follow the same rule, because today it can return a blank link. Raw fields and JSON keys must stay as they are.

The class describes itself as a model for one feed item's content, with read-only fields plus two derived values, finalUrl and publishedLabel. Those two show the intended pattern: the model takes what the server sent and gives the screen something it can use directly. The pictures and the offer figures do not get that treatment. A screen receives imageurl, productImage, couponCount and cashbackPercentApp exactly as parsed, and has to decide for itself what they mean.

The offer figures are the clearest gap. couponCount is an Int? and cashbackPercentApp is a Float?, so a screen has to handle null, decide whether zero deserves a line, choose between singular and plural, and print the percentage with a decimal comma. None of that depends on the screen. If two screens do it separately, one of them can easily end up showing "0 cupons" or "2.5%" where the other shows nothing or "2,5%".

finalUrl has a smaller defect of the same family. It tests url with isNotBlank, but it returns the per-brand field without any test. If url is two spaces and the chosen brand field is an empty string, the first check fails, control reaches the urls lookup, and the caller gets the empty string. A caller that only tests for null then treats the item as having a link. Under the new getter both candidates go through the same blank test, so the same input gives null.

I want one rule for all the single derived strings: a non-blank value or null. A small private helper, firstNonBlank, expresses it by taking the candidates in order and returning the first one with visible text, unchanged. finalUrl passes url and then the brand field, so a non-blank url still wins and the brand choice still comes from Defs.isSecondBrandBuild(). One detail differs: that call now also happens when url is usable, provided urls is not null. It is probably a plain build check, so this should not matter, but it is worth confirming.

For the cover picture the order is imageMobile, imageurl, backgroundimage, and finally the first product picture. I put imageMobile first because its name says it is meant for phones, and a background or product picture is a weaker stand-in for an item's own image. That ranking is a judgement drawn from the names, so it should be checked against what the screens prefer today. Keeping it in one getter means a different ranking is a change to a single line.

The product pictures come as both a list and a single productImage. productGallery joins them with the single picture first, then drops blanks and duplicates. With productImage "a" and productImages holding "a", "" and "b", a screen that joins the raw fields gets four entries, one of them blank and one repeated, while the new list is "a", "b". It returns an empty list rather than null, since a caller that iterates over pictures needs no separate case for none.

There is one trap in that list. Gson fills collections without regard to Kotlin's null safety, so a JSON null inside productImages can end up in a list whose declared element type is String. Calling isNotBlank on such an element would fail at runtime. I therefore type the joined list as List<String?> and run filterNotNull before the blank test, which handles both that case and a null productImage.

The coupon label returns null for a missing, zero or negative count, "1 cupom" for one, and the number followed by "cupons" otherwise. The cashback label formats the number and adds "% de cashback". offerLabel joins whichever of the two exist with " e ". So couponCount 3 with cashbackPercentApp 2.5 gives "3 cupons e 2,5% de cashback", where today the caller holds only an Int and a Float. With couponCount 0 and cashbackPercentApp null, all three labels are null.

I fix the locale to Brazilian Portuguese rather than using the device default. The words around the number are Portuguese, as is the "Artigo - " prefix in publishedLabel, so a phone set to English should not produce "2.5% de cashback". The formatter is created on each call because NumberFormat is not safe to share between threads, and feed parsing and display may well run on different ones. The cost for one short label is small.

Precision needs a limit as well. A Float such as 1.1 becomes slightly more than 1.1 when converted to Double, and capping the output at two fraction digits hides that. The cap has a side effect: a tiny positive value would round to "0% de cashback". For that reason the getter returns null below MIN_CASHBACK_PERCENT, which is 0.01, the smallest amount two digits can show. I read the field as percentage points because it is called a percent, so 2.5 means two and a half per cent. If the server sends a fraction instead, the label would be wrong, and that has to be checked against a real response.

Another way would be to normalise the stored fields themselves, for example by turning blanks into null in custom setters. That fits badly here, because Gson writes to the backing fields by reflection and would bypass the setters. It would also change what existing readers of the raw fields receive. A separate formatter class would work, but finalUrl and publishedLabel already establish that this kind of decision sits on the model, and the private urls field could not be read from outside anyway.

Parsing should be unaffected. Each new property has only a getter and therefore no backing field, so Gson sees no new JSON key. The constants live in a companion object, which compiles to static fields, and Gson skips static fields in its default configuration. FeedResponse holds a nullable FeedDataResponse and mixes its hashCode into its own. Since no stored field is introduced, there is nothing new for equality or hashing to take in.

Some comments need to follow the code. The header speaks of two derived values and the comment on equals names only finalUrl and publishedLabel, so both have to describe the larger set. The finalUrl comment has to say that a blank brand field also gives null. I also want a short note above imageurl, so that someone reaching for the raw field learns that it may be blank and that coverImage exists.

Tests can build items by parsing small JSON strings, since the setters involved are private. They should pin the blank brand link giving null, a non-blank url still winning, and the cover order including the fall back to a product picture. For the gallery I would cover a duplicate, a blank and a JSON null. For the labels I would cover counts of 0, 1 and 3, cashback of 2.5 and 0.001, each half of the offer alone, and one run with the default locale set to English to prove that the comma stays.

@@ -1,22 +1,42 @@
 /*
  * Model for one feed item's content: text, images, merchant data, coupon and cashback figures, and
- * video thumbnails. Nearly all setters are private, so the class exposes read-only fields plus two
- * derived values. finalUrl picks a single link from url or the per-brand urls. publishedLabel
- * turns publishedAt into a display string. Equality, hashing and toString cover every stored
- * field, including the private ones.
+ * video thumbnails. Nearly all setters are private, so the class exposes read-only fields plus
+ * derived values that are ready for display. finalUrl picks a single link from url or the per-brand
+ * urls. coverImage and productGallery do the same for pictures. publishedLabel, couponLabel,
+ * cashbackLabel and offerLabel are display strings. A derived string is never blank: it is null
+ * when there is nothing to show. Equality, hashing and toString cover every stored field,
+ * including the private ones.
  */
 package com.galsalin.zoomnetwork.api.feed.responsemodel
 
 import com.google.gson.annotations.SerializedName
 import app.format.FormatUtils
 import com.galsalin.zoomnetwork.util.Defs
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 class FeedDataResponse {
+    private companion object {
+        /**
+         * The labels are written in Portuguese, so their numbers ignore the device locale.
+         */
+        val BRAZIL_LOCALE = Locale("pt", "BR")
+        const val CASHBACK_FRACTION_DIGITS = 2
+        /**
+         * The smallest percentage that CASHBACK_FRACTION_DIGITS can show without rounding to 0.
+         */
+        const val MIN_CASHBACK_PERCENT = 0.01f
+    }
+
     var title: String? = null
         private set
     var subtitle: String? = null
         private set
+    /**
+     * imageurl, imageMobile and backgroundimage hold what the server sent and may be blank. Code
+     * that needs a single picture for the item should read coverImage.
+     */
     var imageurl: String? = null
         private  set
     /**
@@ -37,6 +57,20 @@
         private set
     var productImage: String? = null
         private set
+
+    /**
+     * productImage followed by productImages, without blanks or repeats. The list is empty when the
+     * item has no product picture. Gson can put null into productImages despite its declared type,
+     * so nulls are dropped as well.
+     */
+    val productGallery: List<String>
+        get() {
+            val candidates: List<String?> = listOf(productImage) + productImages.orEmpty()
+            return candidates.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
     var color: String? = null
         private set
     var videoId: String? = null
@@ -63,25 +97,51 @@
         private set
     var cashbackPercentApp: Float ?= null
         private set
+
+    /**
+     * "1 cupom" for one coupon and, for example, "3 cupons" for more. The label is null when the
+     * count is missing or not positive.
+     */
+    val couponLabel: String?
+        get() {
+            val count = couponCount ?: return null
+            if (count <= 0) return null
+            return if (count == 1) "1 cupom" else "$count cupons"
+        }
+
+    /**
+     * For example "2,5% de cashback" for 2.5. The label is null when the percentage is missing or
+     * below MIN_CASHBACK_PERCENT.
+     */
+    val cashbackLabel: String?
+        get() {
+            val percent = cashbackPercentApp ?: return null
+            if (percent < MIN_CASHBACK_PERCENT) return null
+            return "${formatPercent(percent)}% de cashback"
+        }
+
+    /**
+     * couponLabel and cashbackLabel joined by " e ", or the only one that is present. The label is
+     * null when the item has neither.
+     */
+    val offerLabel: String?
+        get() {
+            val parts = listOfNotNull(couponLabel, cashbackLabel)
+            return if (parts.isEmpty()) null else parts.joinToString(" e ")
+        }
 
     /**
      * A non-blank url always wins. Otherwise the link comes from urls: buscape when
      * Defs.isSecondBrandBuild() is true, zoom when it is false. For example, url of "  " with
      * urls.zoom "a" gives "a" on a build that is not the second brand. The result is null when
-     * urls is null or the chosen field is null.
+     * urls is null or the chosen field is null or blank.
      */
     val finalUrl: String?
         get() {
-            url?.let {
-                if (it.isNotBlank()) {
-                    return url
-                }
-            }
-
-            return urls?.let {
+            val brandUrl = urls?.let {
                 if (Defs.isSecondBrandBuild()) it.buscape else it.zoom
             }
-
+            return firstNonBlank(url, brandUrl)
         }
 
 
@@ -91,6 +151,19 @@
     private var publishedAt: Date? = null
     var thumbnails: FeedVideoThumbnailsUrls? = null
         private set
+
+    /**
+     * The one picture that stands for the item: imageMobile, then imageurl, then backgroundimage,
+     * then the first product picture. Blank values are skipped, and the result is null when no
+     * picture is left.
+     */
+    val coverImage: String?
+        get() = firstNonBlank(
+                imageMobile,
+                imageurl,
+                backgroundimage,
+                productGallery.firstOrNull()
+        )
 
     /**
      * With a date, the label is "Artigo - " followed by FormatUtils.formatMonthDayAbbrev of that
@@ -105,8 +178,24 @@
         }
 
     /**
+     * Returns the first value with visible text, unchanged, or null when there is none.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { it != null && it.isNotBlank() }
+    }
+
+    /**
+     * NumberFormat is not thread-safe, so each call creates its own instance.
+     */
+    private fun formatPercent(percent: Float): String {
+        val format = NumberFormat.getNumberInstance(BRAZIL_LOCALE)
+        format.maximumFractionDigits = CASHBACK_FRACTION_DIGITS
+        return format.format(percent.toDouble())
+    }
+
+    /**
      * All 21 stored fields are compared, and urls and thumbnails use their own equals. The derived
-     * finalUrl and publishedLabel are not compared directly.
+     * values, such as finalUrl, coverImage and offerLabel, are not compared directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
